When the user profile changes, the points screen reloads only the points details. The activity and redeemed-rewards lists stay as they were, and picking their tabs again does not help, because a list that already has items is never fetched again. The screen can then show fresh point details beside lists loaded for the earlier profile.

After a profile change, the list on the currently picked tab should reload straight away, and the other list should reload the next time its tab is picked. Without a profile change, tabs should load exactly as they do today.

The profile subscription in observeUserProfile does one thing when it emits: it calls loadMyPointDetails. The two lists are governed separately, by onMyActivityTabClick and onRedeemedRewardTabClick, and each of those loads only when its items in viewData are null or empty. Nothing connects the two paths, so a profile change has no influence on whether a list is fetched again.

The cause is that "has items" is used as a stand-in for "is up to date". That holds while the profile stays the same, since switching back to a filled tab should reuse its items. It stops holding once the profile changes, because the items may then describe an earlier state of the user. The controller already treats the points details as dependent on the profile, and activities and redeemed rewards are just as much user data.

I keep two pieces of state in the controller: the list tab that was picked last, and a set of list tabs whose items predate the latest profile change. A profile change puts both tabs in the set and then handles the picked one immediately. Each tab's load check removes its own entry from the set, and loads if the entry was there or the list is null or empty. Both the tab pick and the profile change go through that same check, so the rule for loading exists once per list.

The simplest alternative is to call both list loads on every profile change. That would fetch lists for tabs the user may never open, which goes against the way the screen loads lists only when their tabs are picked. Another option is to clear the items in viewData so that the existing empty check fires, but that state is probably the presenter's to manage, and clearing it would not by itself reload the tab the user is looking at. Remembering which tabs are outdated keeps the decision in the controller and keeps the on-demand loading.

Suppose the activity list holds three items, its tab is picked, and the profile changes. Today the details reload, the three items stay, and picking the tab again finds a non-empty list and loads nothing. With the change, MY_ACTIVITY enters the set, the check removes it and loadUserActivities runs at once. If the redeemed-rewards list also holds items, its entry waits in the set, so the next pick of that tab calls loadRedeemedRewards once. A further pick without another profile change finds no entry and reuses the items, as it does now.

Requests already in flight need care. If the picked list is still loading when the profile changes, the new load cancels the earlier request, because each load disposes its previous subscription first. If the other list is still loading, its older response may arrive after the change and fill the list. That is harmless, because only the check removes the entry, not a response, so the next pick still reloads. If no list tab has been picked yet, the profile change only fills the set and starts no list request.

I record the picked tab inside the two tab handlers, next to the calls to presenter.onTabsChange, so the controller's idea of the current list matches what the presenter was last told. The entry is removed when the load starts, so a failed refresh is not repeated automatically on the next pick if old items remain; the existing try-again event probably covers that case, and it is worth checking how the presenter displays an error over a filled list. All the new members are private, so the view holder and the dependency component that use this controller are unaffected. The header comment and the comment on the profile observer also have to mention the lists.

Tests should pin down that a profile change with the activity tab picked triggers one activities load and no redeemed-rewards load, and that the first later pick of the redeemed tab loads even though it has items, while the second does not. They should also cover a profile change before any tab is picked, and confirm that a filled tab still reuses its items when the profile has not changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the points screen: on start it loads the points details once, then reloads them on
- * profile changes, and loads the activity and redeemed-rewards lists only when their tabs are
- * picked. Each load follows one pattern: dispose the previous subscription for that load, tell the
+ * profile changes, and loads the activity and redeemed-rewards lists when their tabs are picked.
+ * A profile change also reloads the list of the picked tab at once, and the other list the next
+ * time its tab is picked.
+ * Each load follows one pattern: dispose the previous subscription for that load, tell the
  * presenter loading started, and hand the result to the presenter on the main thread. Tab and
  * try-again events come through communicators subscribed at construction.
  */
@@ -55,6 +57,16 @@
     private var userProfileObserveDisposable: Disposable? = null
 
     /**
+     * The list tab picked last, or null while neither list tab has been picked.
+     */
+    private var selectedListTab: MyPointsTabType? = null
+
+    /**
+     * List tabs whose items may predate the latest profile change and need a fresh load.
+     */
+    private val outdatedListTabs = mutableSetOf<MyPointsTabType>()
+
+    /**
      * Subscribed at construction rather than in onStart, so tab and retry events are handled for
      * the controller's whole life, not only while started.
      */
@@ -95,7 +107,7 @@
                 }.apply { disposable.add(this) }
     }
 
-    // Reloads the point details whenever the user profile changes
+    // Reloads the point details and refreshes the lists whenever the user profile changes
     private fun observeUserProfile() {
         // Disposing first matters: each details response calls this again, and without it every
         // reload would add another profile subscription, multiplying reloads per profile change.
@@ -103,8 +115,20 @@
         userProfileObserveDisposable =
             userProfileChangeObserveInteractor.load().observeOn(mainThreadScheduler)
                 .subscribe {
-                    loadMyPointDetails()
-                }.apply { disposable.add(this) }
+                    handleUserProfileChange()
+                }.apply { disposable.add(this) }
+    }
+
+    private fun handleUserProfileChange() {
+        loadMyPointDetails()
+        outdatedListTabs.add(MyPointsTabType.MY_ACTIVITY)
+        outdatedListTabs.add(MyPointsTabType.REDEEMED_REWARD)
+        // Only the picked list reloads now; the other one waits until its tab is picked.
+        when (selectedListTab) {
+            MyPointsTabType.MY_ACTIVITY -> loadUserActivitiesIfNeeded()
+            MyPointsTabType.REDEEMED_REWARD -> loadRedeemedRewardsIfNeeded()
+            else -> {}
+        }
     }
 
     private fun observeErrorItemTryAgainClick() {
@@ -139,20 +163,32 @@
     }
 
     private fun onMyActivityTabClick() {
-        // Loads only when the list is null or empty, so switching back to a filled tab reuses its
-        // items, while a tab whose list came back empty fetches again on each visit.
-        if (viewData.myActivityItems.isNullOrEmpty()) {
-            loadUserActivities()
-        }
+        selectedListTab = MyPointsTabType.MY_ACTIVITY
+        loadUserActivitiesIfNeeded()
         // The tab switch is reported to the presenter whether or not a load was started.
         presenter.onTabsChange(MyPointsTabType.MY_ACTIVITY)
     }
 
     private fun onRedeemedRewardTabClick() {
-        if (viewData.redeemedRewardsItems.isNullOrEmpty()) {
+        selectedListTab = MyPointsTabType.REDEEMED_REWARD
+        loadRedeemedRewardsIfNeeded()
+        presenter.onTabsChange(MyPointsTabType.REDEEMED_REWARD)
+    }
+
+    private fun loadUserActivitiesIfNeeded() {
+        // Loads when the list is outdated, null or empty, so switching back to a filled tab reuses
+        // its items, while a tab whose list came back empty fetches again on each visit.
+        val isOutdated = outdatedListTabs.remove(MyPointsTabType.MY_ACTIVITY)
+        if (isOutdated || viewData.myActivityItems.isNullOrEmpty()) {
+            loadUserActivities()
+        }
+    }
+
+    private fun loadRedeemedRewardsIfNeeded() {
+        val isOutdated = outdatedListTabs.remove(MyPointsTabType.REDEEMED_REWARD)
+        if (isOutdated || viewData.redeemedRewardsItems.isNullOrEmpty()) {
             loadRedeemedRewards()
         }
-        presenter.onTabsChange(MyPointsTabType.REDEEMED_REWARD)
     }
 
     private fun loadUserActivities() {
